Probe info reports go missing when one target object passes through more than one probed method. Each report says which class, method and parameter types were probed, yet whether it is sent depends only on the target and the event type. The first probe to see a target therefore silences every other probe configured with the same type, and the collected picture of probed methods is incomplete.

Each probed method, overloads included, should get its own report for a given target. Repeated hits of the same method on the same target should still be reported only once.

The handler picks a target object out of the advice and asks DataCollectorCache to run a callback under a key made of cachedTarget.hashCode() and type. The callback is a CallIfNotCached, so by its name it runs only when that key has no entry yet. That is sensible deduplication as long as everything in the report is determined by the target and the type.

For this handler it isn't. The header comment says the callback adds the probed class name, method name and parameter types to the parsed values, so the report is as much about the probe as about the target. Nothing of the probe reaches the key. When two probed methods share an event type and both see the same object, the second finds the first one's entry and its report never goes out. Nothing marks the loss, because from the cache's side it is an ordinary hit.

Take a target whose hash code is 100, with methods a and b probed on a class A, both without parameters. Today both calls arrive with key 100 and the same type, so a is reported and b is not. Hashing the four parts together in order, and assuming getParams gives an empty array for no parameters, a gets 3968094 and b gets 3968125. The two entries are separate and both reports go out. A second hit of a on that target gives 3968094 again, so it is still held back.

I could instead fold the class and method into the type string. I don't want that: type is also handed to CallIfNotCached, and the cache probably groups or sizes its entries by it, given that cachedMaxSize travels alongside. A new type per method could multiply whole caches rather than entries. The first argument is already a plain hash, so widening what goes into that hash keeps the call's shape and leaves type and cachedMaxSize alone.

Parameter types have to be part of the key, since two overloads share class and method name but are different probes with different reports. The trap is that getParams may well return an array. An ordinary hash of an array is its identity hash, so if a profile handed out a fresh copy on every read, the same method would get a new key each time and the deduplication would collapse. Arrays.deepHashCode hashes nested arrays by content and still works if the value turns out to be a string or a list, so I don't need to depend on which one it is. It also tolerates a null name or parameter value.

The target is a different matter. I put cachedTarget.hashCode() into the combination rather than the object itself, because deepHashCode would descend into a target that happens to be an array and hash its contents. Today such a target counts by its own hashCode, and this fix has no reason to alter what makes two targets the same. The computation sits after the branch that returns for a missing target, so the hashCode call is as safe there as it is now.

There are costs. A target seen by several probed methods now takes one entry per method, so a policy with a small cachedMaxSize fills up sooner, and older pairs may be evicted and reported again. That follows from counting pairs instead of targets, and I would rather leave the limit to the policy than scale it here. The key is still an int, so two different combinations can in principle collide, just as two targets with equal hash codes already do. Reading the profile for the key also means a missing profile would fail before the cache is asked rather than inside the callback; it still has to be checked that every event for this handler carries one, though the callback already relies on it.

Nothing changes for whoever builds the handler: the factory still creates it with the checker and the reporter. The header comment does need correcting, because it describes the key as the target's hash code and the event type. The comment on the callback should say when it runs, since that is the part that changes meaning. The content of a report stays as it is.

A test should pin four cases with one target and one type: two different methods give two reports, two overloads give two reports, the same method twice gives one, and the same method with separate but equal parameter arrays also gives one. The last guards the content hashing. Because DataCollectorCache.INSTANCE is shared, each case should use its own type so that entries don't leak between them.

@@ -1,9 +1,13 @@
 /*
  * Like the data-chain handling, this selects a target from the advice and asks DataCollectorCache
- * to cache under the target's hash code and the event type. Its callback also adds the probed
- * class name, method name and parameter types to the parsed values before reporting. Because those
- * three entries are always added, a report goes out even when no collection rule matched. The
- * probe profile is read from the event helper up front and captured by the callback.
+ * to cache under a hash code and the event type. The hash code covers the probed method as well as
+ * the target, because the report describes both: a target that passes through several probed
+ * methods is reported once for each of them.
+ *
+ * The callback adds the probed class name, method name and parameter types to the parsed values
+ * before reporting. Because those three entries are always added, a report goes out even when no
+ * collection rule matched. The probe profile is read from the event helper up front, used for the
+ * cache key and captured by the callback.
  */
 package com.aliyun.rasp.core.collector.handler;
 
@@ -18,6 +22,7 @@
 import com.aliyun.rasp.core.resolver.profile.ProbeProfile;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -47,14 +52,18 @@
       logger.error("cachedTarget is null, please recheck policy for {}", dataCollectorEventContent.getEventId());
       return;
     }
+    // With the target alone as key, the first probe to see a target would suppress the reports of
+    // every other probe that has the same event type.
+    int cacheKey = probeCacheKey(cachedTarget, probeProfile);
     // 存入缓存
     DataCollectorCache.INSTANCE.cacheByHashCode(
-        cachedTarget.hashCode(),
+        cacheKey,
         type,
         dataCollectorEventContent.getCachedMaxSize(),
         new DataCollectorCache.CallIfNotCached(type) {
-          // Parses the configured collections from the advice, then enriches and reports them,
-          // returning super.call() to the cache.
+          // Meant to run once for each pair of target and probed method. Parses the configured
+          // collections from the advice, then enriches and reports them, returning super.call()
+          // to the cache.
           @Override
           public Object call() throws Exception {
             DataCollectorParser dataCollectorParser =
@@ -77,4 +86,21 @@
           }
         });
   }
+
+  /**
+   * Combines the hash code of the target with the class name, method name and parameter types of
+   * the probe, so that overloads of one method get different keys too.
+   *
+   * <p>The deep variant hashes an array of parameter types by content. The target goes in as its
+   * own hash code, so an array target is not hashed by content.
+   */
+  private static int probeCacheKey(Object cachedTarget, ProbeProfile probeProfile) {
+    return Arrays.deepHashCode(
+        new Object[] {
+          cachedTarget.hashCode(),
+          probeProfile.getClassName(),
+          probeProfile.getMethodName(),
+          probeProfile.getParams()
+        });
+  }
 }
